A Groq key can come from a player's temporary key, the server-wide temporary key, the config override, the system property or the environment variable, but the lookup only hands back the key or nothing. An operator who sets several of these cannot learn which one is in effect, and a player refused the shared keys looks the same as one on a server with no key. We want the lookup to be able to say where the key came from, or why there is none, with a short readable label that never reveals any part of the key. Which key is chosen must stay as it is.

The lookup in getGroqApiKey walks a fixed list of sources and returns the first value that is not blank. A player's own temporary key comes first, then the server-wide temporary key, the config override, the alexhorror.groq.apiKey system property and finally the ALEX_GROQ_API_KEY environment variable. The order is clear to someone reading the method, but the result is a bare String, so the position that won is forgotten as soon as the method returns.

That hurts in two situations. The first is a key that works but is not the one expected. Suppose the config override holds "cfg-1" and the environment variable holds "env-2", with no temporary key set. The method returns "cfg-1", and the only way to find out that the environment value is being passed over is to compare secrets by eye. An operator who has just changed the environment variable has no safe way to be told that the config still wins.

The second is a missing key. A player without a personal key who is refused the shared ones gets null from the early return, and a player on a server where every source is blank gets null from the last line. The remedies differ: in the first case the player has to supply a key or the operator has to allow sharing, in the second any source will do. Callers hold the same null in both cases and cannot choose the right advice.

I want the origin to come out of the same walk that picks the key. The obvious alternative is a second method that repeats the checks and returns only the origin, but two copies of a precedence list drift apart sooner or later, and then the report is wrong exactly when someone relies on it. So the walk moves into a private resolve method that returns key and origin together, and getGroqApiKey(player) becomes a call to it that takes the key. Comparing the returned key with each source afterwards is no better, because two sources can hold the same text and the answer would then be a guess.

For the origin I use an enum, KeySource, with one constant per source, plus SHARED_KEYS_BLOCKED and NONE for the two ways of finding nothing. Each constant carries a short label such as "config override" or "environment variable". Code can branch on the constant, while a status message can print the label. The labels are fixed texts and contain nothing from the key, which matters because the class promises to resolve the key without logging secret values.

The same promise affects the pair that resolve returns. A record is the natural shape for two values, but its generated toString would print every component, key included. One careless string concatenation would then put the secret in a log. I override toString so that it shows only the source. The record is also private, so code outside the class gets either the key or the source and never the pair.

With the example above, the new lines still give "cfg-1" from getGroqApiKey, and getGroqApiKeySource gives CONFIG with the label "config override". For a blocked player with no personal key, getGroqApiKey still gives null, and the source is SHARED_KEYS_BLOCKED where today there is nothing to tell it from an empty setup. If that player sets a personal key, it is found before the block is looked at, so the key is returned and the source is PLAYER_TEMPORARY.

The blocked case needs a careful definition. The present code returns before it looks at any shared source, and I keep it that way. SHARED_KEYS_BLOCKED therefore means that the shared sources were not consulted, not that one of them holds a key. I could look further and report the block only when a shared key exists, but that would tell a refused player something about the server's setup and would add reads the lookup does not make today. The comment at that point says so, to keep a message from promising more than is known.

One detail in the walk has to change for the pair to be trustworthy. The server-wide temporary key is a static field that is read separately for the null check, the blank check and the return. If it is cleared between the check and the return, the method can hand back null at that point even though a config key is available. With a source attached, that would become SERVER_TEMPORARY together with no key, which contradicts itself. I read the field into a local first, so the value checked is the value returned.

A related limit remains. Asking for the key and then for its source makes two separate walks, and a temporary key may be set or cleared in between. For a status message that is harmless, since it describes the moment it is asked. I do not expose the combined result to close that gap, because handing the key around together with descriptive data makes it easier to leak, and nothing so far needs the two to match exactly.

The new question comes in two forms, with a player and without, matching how the key lookup itself is used: the response policy asks for the key both ways, and the bridge asks on behalf of a key owner. The existing method names, parameters and results stay the same, so those calls need no attention. No message changes by itself, though. Showing the label in a status reply is a separate step in the calling code, and the new methods are package-private like the rest, so it would probably go through the response policy.

A test should pin the pairing of key and source at each level that can be controlled from a test. With the server-wide key set to " abc ", the key should be "abc" and the source SERVER_TEMPORARY. After clearing it, with only the system property set, the source should be SYSTEM_PROPERTY, provided the config override is blank. A blocked player should get null with SHARED_KEYS_BLOCKED, and the same player with a personal key should get that key with PLAYER_TEMPORARY. It is also worth checking that no label is blank, since the labels are meant to be shown as they are.

@@ -3,7 +3,8 @@
  * order is the player's temporary key, then the server-wide temporary key, the config override,
  * the system property and the environment variable. When shared keys are blocked for a player,
  * only that player's own key can be returned. Temporary keys exist only in static memory; the
- * setters trim input and treat null or blank as removal.
+ * setters trim input and treat null or blank as removal. The same lookup can also report which
+ * source supplied the key, or why there is none, without revealing the key itself.
  */
 package com.example.alexhorror.sign;
 
@@ -16,7 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Resolve Groq API key without logging secret values.
+ * Resolve Groq API key, and where it came from, without logging secret values.
  */
 final class SignLlmKeys {
     /**
@@ -28,6 +29,43 @@
      * threads.
      */
     private static final Map<UUID, String> temporaryGroqApiKeysByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * Where a lookup found its key, or why it found none. The labels are fixed texts that hold no
+     * part of a key, so they are safe to show.
+     */
+    enum KeySource {
+        PLAYER_TEMPORARY("player temporary key"),
+        SERVER_TEMPORARY("server temporary key"),
+        CONFIG("config override"),
+        SYSTEM_PROPERTY("system property"),
+        ENVIRONMENT("environment variable"),
+        SHARED_KEYS_BLOCKED("shared keys not available to this player"),
+        NONE("no key configured");
+
+        private final String label;
+
+        KeySource(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Key and source from one lookup. The key is null for SHARED_KEYS_BLOCKED and NONE.
+     */
+    private record ResolvedKey(String key, KeySource source) {
+        /**
+         * Leaves the key out, which the generated version would print.
+         */
+        @Override
+        public String toString() {
+            return "ResolvedKey[source=" + source + "]";
+        }
+    }
 
     private SignLlmKeys() {
     }
@@ -41,27 +79,36 @@
      * per-player lookup and the block check are skipped.
      */
     static String getGroqApiKey(ServerPlayer player) {
+        return resolve(player).key();
+    }
+
+    /**
+     * The single walk through the sources, so that the key and its reported source always agree.
+     */
+    private static ResolvedKey resolve(ServerPlayer player) {
         if (player != null) {
             String playerKey = temporaryGroqApiKeysByPlayer.get(player.m_20148_());
             if (playerKey != null && !playerKey.isBlank()) {
-                return playerKey;
+                return new ResolvedKey(playerKey, KeySource.PLAYER_TEMPORARY);
             }
         }
-        // When blocked, null is returned without consulting the temporary, config, property or
-        // environment sources.
+        // When blocked, the temporary, config, property and environment sources are not consulted,
+        // so the result does not say whether any of them holds a key.
         if (serverSharedKeysBlockedFor(player)) {
-            return null;
+            return new ResolvedKey(null, KeySource.SHARED_KEYS_BLOCKED);
         }
-        if (temporaryGroqApiKey != null && !temporaryGroqApiKey.isBlank()) {
-            return temporaryGroqApiKey;
+        // Read once, so a concurrent clear cannot slip in between the check and the return.
+        String serverKey = temporaryGroqApiKey;
+        if (serverKey != null && !serverKey.isBlank()) {
+            return new ResolvedKey(serverKey, KeySource.SERVER_TEMPORARY);
         }
         String config = DiscLootConfig.groqApiKeyOverride();
-        if (config != null && !config.isBlank()) return config;
+        if (config != null && !config.isBlank()) return new ResolvedKey(config, KeySource.CONFIG);
         String prop = System.getProperty("alexhorror.groq.apiKey");
-        if (prop != null && !prop.isBlank()) return prop;
+        if (prop != null && !prop.isBlank()) return new ResolvedKey(prop, KeySource.SYSTEM_PROPERTY);
         String env = System.getenv("ALEX_GROQ_API_KEY");
-        if (env != null && !env.isBlank()) return env;
-        return null;
+        if (env != null && !env.isBlank()) return new ResolvedKey(env, KeySource.ENVIRONMENT);
+        return new ResolvedKey(null, KeySource.NONE);
     }
 
     static void setTemporaryGroqApiKey(String key) {
@@ -95,6 +142,20 @@
     }
 
     /**
+     * Source of the shared key, never PLAYER_TEMPORARY or SHARED_KEYS_BLOCKED.
+     */
+    static KeySource getGroqApiKeySource() {
+        return getGroqApiKeySource(null);
+    }
+
+    /**
+     * Source of the key that getGroqApiKey returns for this player, or the reason it returns null.
+     */
+    static KeySource getGroqApiKeySource(ServerPlayer player) {
+        return resolve(player).source();
+    }
+
+    /**
      * The no-player variant sees only the shared sources and never the per-player keys.
      */
     static boolean hasGroqApiKeyConfigured() {
@@ -109,7 +170,8 @@
 
     /**
      * Blocking needs a non-null player and the config option useServerApiKeysForMultiplayer off.
-     * It also needs player.m_20194_() to be non-null and its m_7416_() to be above 1.
+     * It also needs player.m_20194_() to be non-null and its m_7416_() to be above 1. A lookup that
+     * ends here reports SHARED_KEYS_BLOCKED as its source.
      */
     private static boolean serverSharedKeysBlockedFor(ServerPlayer player) {
         if (player == null || DiscLootConfig.useServerApiKeysForMultiplayer()) {
